The wooden pillar is a thin beam with a cutout render layer, but it cannot hold water. Placing one in a water source deletes the water. A water bucket cannot fill the space around a pillar that is already placed. Builders who use pillars for docks, piers or flooded structures end up with dry holes around every post.

The pillar should become waterlogged when it is placed into a water source, and it should accept and give up water from buckets. Water held in a pillar should still flow to its neighbours and dim light the way water normally does. Dry placement and the three axis variants should stay exactly as they are.

Today `CustomBlock` extends `Block` and has a single state property, `FACING`. Placement reads the clicked face and chooses UP, EAST or SOUTH. It returns the default state with only that value set. Nothing looks at the fluid at the target position, so a water source there is replaced like air. Because the block does not implement `IWaterLoggable`, bucket interactions also treat it as a solid obstacle. For a 10/16 beam that leaves most of its cube open, this looks wrong.

The fix follows the usual vanilla route. `CustomBlock` will implement `IWaterLoggable` and expose `WATERLOGGED`, which is `BlockStateProperties.field_208198_y`. It must be that exact property. The default methods of `IWaterLoggable` read and write the shared WATERLOGGED property, so a private `BooleanProperty` would compile but would never be filled by a bucket. The property is registered beside `FACING` in `func_206840_a`. That method runs in the parent constructor, so both properties exist before the constructor calls `func_180632_j`. The default state then sets `WATERLOGGED` to false next to `Direction.SOUTH`. The comments on both spots are updated to mention the new property.

Placement keeps its face-to-axis mapping untouched. The only new step is to check the fluid at the target position through the use context. The pillar is flagged as waterlogged when that fluid is a still water source. Flowing water does not count, because `func_206886_c()` compares the fluid type with `Fluids.field_204546_a`, which is still water only. This matches how vanilla waterloggable blocks behave. Both values go onto `func_176223_P()` in one chain, so the axis result is exactly what it was before.

Two overrides make the stored flag visible to the world. `func_204507_t` returns a still water fluid state when `WATERLOGGED` is true and defers to the parent otherwise. Without it the block would claim to be waterlogged but render and behave dry. `func_196271_a` schedules a water tick at the block's position whenever a neighbour changes while the pillar is waterlogged. That lets the contained water spread into freshly opened space, just as it does next to vanilla stairs or fences. It then returns the parent result, so the state is unchanged apart from that.

Light needs one more change. `func_200123_i` currently returns true unconditionally, so sky light passes straight down through a pillar. That is correct for a dry beam. A column of waterlogged pillars, however, would let full sunlight through, while the water around it dims light. I change the return to the negation of `WATERLOGGED`. Dry pillars keep propagating sky light, and wet ones act like water. `func_220081_d` stays false because the pillar is still not a normal opaque cube.

Rotation needs nothing new. `func_185499_a` uses `func_206870_a` on the incoming state, which only replaces `FACING`, so `WATERLOGGED` carries through structure rotation. The shape switch and the drop fallback read nothing but `FACING` and the block itself, so neither is affected. Existing saved pillars load without the property and take the default false. That means worlds open unchanged. The blockstate model probably keys only on `facing`, so the new boolean should not need model entries, but this still has to be checked.

Take two examples. Clicking the east face of a stone block under open water gives, today, `FACING=UP` and the water source is gone. With the change it gives `FACING=UP, WATERLOGGED=true`, and `func_204507_t` reports still water. Clicking the top face of grass in dry air gives `FACING=SOUTH` today. Afterwards it gives `FACING=SOUTH, WATERLOGGED=false`, with the same shape and light behaviour as before.

A test should pin down several things. Placement into a source block sets the flag, and placement into flowing water or air does not. Emptying a bucket onto a dry pillar sets the flag, and filling a bucket from a wet pillar clears it. A quarter turn of a wet x-beam gives a wet z-beam. The axis chosen for each clicked face is the same as before.

@@ -14,14 +14,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
@@ -30,6 +35,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,7 +63,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * The shared waterlogged property; bucket handling in IWaterLoggable reads and writes this
+		 * exact property, so it must not be a private copy.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		/**
 		 * Six-direction property, so all six values reach the shape and rotation code even though
 		 * placement stores three.
@@ -67,8 +78,8 @@
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
-			// SOUTH is the upright-post code, so the default state is a vertical pillar.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// SOUTH is the upright-post code, so the default state is a dry vertical pillar.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("woodenpillar");
 		}
 
@@ -84,7 +95,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Dry pillars let sky light through; waterlogged ones dim it like the water around them.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -106,11 +118,27 @@
 		}
 
 		/**
-		 * Runs in the parent constructor, so FACING exists before the default state is set.
+		 * Runs in the parent constructor, so FACING and WATERLOGGED exist before the default state
+		 * is set.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Let the contained water spread into neighbouring space when it changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -140,7 +168,9 @@
 			} else {
 				facing = Direction.SOUTH;
 			}
-			return func_176223_P().func_206870_a(FACING, facing);
+			// Placing into a water source keeps the water inside the pillar.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
 		}
 
 		@Override
